The alarm setting tests say that an option the device lacks is never asked for, but they only check how many commands go out. A sequence that asks the wrong question the right number of times satisfies that check. We want the tests to pin what is sent to the clock: nothing extra for an unsupported option, only the requested option when one is wanted, and every option of every alarm for 255. A sequence that never stops should fail as exactly that. All existing checks must stay.

The helper `run` drives a sequence against the stand-in clock and gives back a single `int`, the number of commands handed over. Both reading tests compare that number with 3. The bytes of each command go straight into `device.receive` and are then gone, so no test can say anything about them afterwards.

That is a weak base for what the second reading test claims. Its comments say the repeat option is never asked for and adds no round trip. The second half follows from the count, but the first does not. For a request of 255 with `REPEAT` and `ON_OFF`, a sequence that sends the option list question, a repeat question and one on/off question also sends three commands, and `assertEquals(3, ...)` is content with it. Other assertions may catch such a mistake through the values read, but the failure would then point at a missing answer and not at the wrong question.

The need is therefore for the helper to report what it sent. I make `run` return the frames in the order they go out, and the count becomes the size of that list. Nothing is lost: the two existing comparisons with 3 stay, now on `sent.size()`.

I keep each frame as the text from `Arrays.toString` and not as a `byte[]`. Arrays compare by identity, so two lists of equal frames would count as different, and a `HashSet` of arrays would never find a duplicate. Text compares by content, and when a comparison fails, the message shows the bytes of both sides. The frame is taken once into a local variable, recorded, and the same array is given to the device, so the record is what the device receives.

I prefer comparing whole runs with each other to spelling out expected bytes for the read commands. Writing out literal frames would tie these tests to the exact encoding of commands whose layout is not their subject. Comparing against a simpler request states the rule directly: asking for `REPEAT` and `ON_OFF` on a clock without a repeat option must send exactly what asking for `ON_OFF` alone sends. With 255 both runs should give three frames, equal in content and order. If a repeat question slips in, the lists differ even when the count happens to match.

The list brings one trap. The loop stops at 20 commands, and today a runaway sequence simply yields 20, which fails against 3. Once two runs are compared with each other, two runaway sequences could both produce the same 20 frames and look equal. So `run` now asserts that `command` is null when the loop is over. A sequence that finishes, even one that needs exactly 20 commands, leaves null there. One that still has something to send fails with a message saying so, which also reads better than a bare mismatch of 3 and 20.

An unanswered command still ends the loop, because `command` is cleared before the answers are handled. The new assertion does not catch that case, and I leave it so: the checks on counts and on the values read are what notice an answer that never comes.

The new comparisons need several read sequences per test, and building one takes a request, an `addOption` call per option and a constructor with the application. Repeating those lines for each comparison would bury the point of the tests. I put them into a small helper, `reading`, which takes the alarm index and the options, and let the two existing tests use it too. The options are added in the order given, so `REPEAT` still goes in before `ON_OFF` and the requests stay what they are now.

In the first test I also check that no frame occurs twice. For alarm 1 with on/off and volume, three frames give a set of three. A sequence that asks for on/off twice would give a list of three and a set of two. This relies on each question carrying its option, which it surely must for the clock to answer it properly.

One gap in the present cases is a request for a single option. The first test asks for both on/off and volume, so it cannot tell a sequence that honours the request from one that always reads everything the clock supports. The new case asks for the volume of alarm 1 only. I expect two commands, the option list and the volume, since two options of one alarm take three. The first frame has to match that of the fuller request, both frames have to occur in it, the volume read is 12, and the map has no entry for on/off.

The other gap is 255 with more than one supported option. At present it is combined with one option that is left after the skip, so the product of alarms and options is never exercised. With two alarms and two options, four questions should follow the first command. I build the expected questions from the runs for alarm 1 and for alarm 2, each without its first frame, and compare them as sets. I use sets because whether the sequence goes alarm by alarm or option by option is not something these tests should fix.

Sets alone would hide repeated questions, and they would also hide a missing alarm index: if the frames for alarm 1 and alarm 2 were identical, both sides would shrink together to two entries. So the test also requires four questions in the list and four distinct entries in the set. The volumes 12 and 3 at the end show that each answer lands under its own alarm. I leave the first frame out of the comparison because I have not checked whether the option list question carries the requested index, and it does not matter here.

The runs in one test share one device. That is sound as long as reading leaves the stand-in's settings alone, which is probably so but worth confirming when the tests are first run. The counts of two and four also rest on the sequence sending one command per option and alarm after the list. The existing totals of 3 for one alarm with two options and for two alarms with one usable option both fit that.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +37,30 @@
 @Config(application = Application.class)
 public class DsAlarmSettingTest {
 
-    /** Sends each command to the device and hands its answers back, until the sequence stops. */
-    private static int run(DSCommandSequence sequence, DsAlarmClockDeviceStandIn device) {
-        // Counts commands handed to the device; the limit of 20 stops a sequence that never
+    /** A sequence that reads the given options of one alarm, or of every alarm for 255. */
+    private static DSTimerGetAlarmOptionInfoCommandSequence reading(int alarm, AccessoryAlarmOption... options) {
+        DSTimerGetAlarmOptionInfoCommandSequence.GetAlarmOptionInfoRequest request =
+                new DSTimerGetAlarmOptionInfoCommandSequence.GetAlarmOptionInfoRequest(alarm);
+        for (AccessoryAlarmOption option : options) {
+            request.addOption(option);
+        }
+        return new DSTimerGetAlarmOptionInfoCommandSequence(RuntimeEnvironment.getApplication(), request);
+    }
+
+    /**
+     * Sends each command to the device and hands its answers back, until the sequence stops.
+     * Returns the frames in the order they were sent, each as the text of its bytes, so that
+     * they compare by content.
+     */
+    private static List<String> run(DSCommandSequence sequence, DsAlarmClockDeviceStandIn device) {
+        // Records the frames handed to the device; the limit of 20 stops a sequence that never
         // returns null.
-        int sent = 0;
+        List<String> sent = new ArrayList<>();
         DsCommand command = sequence.start();
-        while (command != null && sent < 20) {
-            sent++;
-            List<byte[]> answers = device.receive(command.toStream().toByteArray());
+        while (command != null && sent.size() < 20) {
+            byte[] frame = command.toStream().toByteArray();
+            sent.add(Arrays.toString(frame));
+            List<byte[]> answers = device.receive(frame);
             // Cleared first, so a command that gets no answer ends the loop.
             command = null;
             for (byte[] answer : answers) {
@@ -54,6 +71,8 @@
                 command = sequence.onCommandReceived(payload.buildCommand());
             }
         }
+        // Two runaway sequences could otherwise compare as equal.
+        assertNull("the sequence still sends after 20 commands", command);
         return sent;
     }
 
@@ -65,15 +84,14 @@
         device.setAlarm(1, true, 7, 30, 12);
         device.setAlarm(2, false, 22, 5, 3);
 
-        DSTimerGetAlarmOptionInfoCommandSequence.GetAlarmOptionInfoRequest request =
-                new DSTimerGetAlarmOptionInfoCommandSequence.GetAlarmOptionInfoRequest(1);
-        request.addOption(AccessoryAlarmOption.ON_OFF);
-        request.addOption(AccessoryAlarmOption.VOLUME);
         DSTimerGetAlarmOptionInfoCommandSequence sequence =
-                new DSTimerGetAlarmOptionInfoCommandSequence(RuntimeEnvironment.getApplication(), request);
+                reading(1, AccessoryAlarmOption.ON_OFF, AccessoryAlarmOption.VOLUME);
 
         // The count pins how many round trips the sequence makes for this request.
-        assertEquals(3, run(sequence, device));
+        List<String> sent = run(sequence, device);
+        assertEquals(3, sent.size());
+        // No question is asked twice.
+        assertEquals(sent.size(), new HashSet<>(sent).size());
         // Both requested options produced an info.
         assertEquals(2, sequence.getInfoCount());
 
@@ -94,22 +112,66 @@
         device.setAlarm(2, false, 22, 5, 3);
 
         // The device has no repeat option: it is never asked for.
-        DSTimerGetAlarmOptionInfoCommandSequence.GetAlarmOptionInfoRequest request =
-                new DSTimerGetAlarmOptionInfoCommandSequence.GetAlarmOptionInfoRequest(255);
-        request.addOption(AccessoryAlarmOption.REPEAT);
-        request.addOption(AccessoryAlarmOption.ON_OFF);
         DSTimerGetAlarmOptionInfoCommandSequence sequence =
-                new DSTimerGetAlarmOptionInfoCommandSequence(RuntimeEnvironment.getApplication(), request);
+                reading(255, AccessoryAlarmOption.REPEAT, AccessoryAlarmOption.ON_OFF);
 
         // Same count as above although two alarms are read; REPEAT, which the device lacks, adds
         // no round trip.
-        assertEquals(3, run(sequence, device));
+        List<String> sent = run(sequence, device);
+        assertEquals(3, sent.size());
+        // Exactly what is sent when REPEAT is not requested at all.
+        assertEquals(run(reading(255, AccessoryAlarmOption.ON_OFF), device), sent);
         DSAlarmOptionInfoOnOff second = (DSAlarmOptionInfoOnOff) sequence.getOptionInfoMap(2).get(AccessoryAlarmOption.ON_OFF);
         assertFalse(second.isOn());
         assertEquals(22, second.getHour());
         assertEquals(5, second.getMinute());
         // A skipped option leaves no entry in the map.
         assertFalse(sequence.getOptionInfoMap(1).containsKey(AccessoryAlarmOption.REPEAT));
+    }
+
+    @Test
+    public void onlyTheRequestedOptionIsAskedFor() {
+        DsAlarmClockDeviceStandIn device = new DsAlarmClockDeviceStandIn(2, 30);
+        device.setAlarm(1, true, 7, 30, 12);
+        device.setAlarm(2, false, 22, 5, 3);
+
+        DSTimerGetAlarmOptionInfoCommandSequence sequence = reading(1, AccessoryAlarmOption.VOLUME);
+        List<String> volumeOnly = run(sequence, device);
+        List<String> both = run(reading(1, AccessoryAlarmOption.ON_OFF, AccessoryAlarmOption.VOLUME), device);
+
+        // The option list, then the volume; the supported on/off option is left alone.
+        assertEquals(2, volumeOnly.size());
+        assertEquals(both.get(0), volumeOnly.get(0));
+        assertTrue(both.containsAll(volumeOnly));
+
+        Map<AccessoryAlarmOption, DSAlarmOptionInfo> infos = sequence.getOptionInfoMap(1);
+        assertEquals(12, ((DSAlarmOptionInfoVolume) infos.get(AccessoryAlarmOption.VOLUME)).getVolume());
+        assertFalse(infos.containsKey(AccessoryAlarmOption.ON_OFF));
+    }
+
+    @Test
+    public void everyRequestedOptionOfEveryAlarmIsAskedFor255() {
+        DsAlarmClockDeviceStandIn device = new DsAlarmClockDeviceStandIn(2, 30);
+        device.setAlarm(1, true, 7, 30, 12);
+        device.setAlarm(2, false, 22, 5, 3);
+
+        DSTimerGetAlarmOptionInfoCommandSequence sequence =
+                reading(255, AccessoryAlarmOption.ON_OFF, AccessoryAlarmOption.VOLUME);
+        List<String> all = run(sequence, device);
+        List<String> first = run(reading(1, AccessoryAlarmOption.ON_OFF, AccessoryAlarmOption.VOLUME), device);
+        List<String> second = run(reading(2, AccessoryAlarmOption.ON_OFF, AccessoryAlarmOption.VOLUME), device);
+
+        // The first command of each run reads the option list; the others ask for the settings.
+        List<String> asked = all.subList(1, all.size());
+        List<String> expected = new ArrayList<>(first.subList(1, first.size()));
+        expected.addAll(second.subList(1, second.size()));
+        // Two options of two alarms, all different; their order is left open.
+        assertEquals(4, asked.size());
+        assertEquals(4, new HashSet<>(asked).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(asked));
+
+        assertEquals(12, ((DSAlarmOptionInfoVolume) sequence.getOptionInfoMap(1).get(AccessoryAlarmOption.VOLUME)).getVolume());
+        assertEquals(3, ((DSAlarmOptionInfoVolume) sequence.getOptionInfoMap(2).get(AccessoryAlarmOption.VOLUME)).getVolume());
     }
 
     @Test
